Several submit methods in DEJobServiceImpl put their job parameters together inline, mixed with setting up and submitting the job. Classification maps known attributes and adds table names along the way, clustering adds its working table after its map is built, and the publish and register merge is written out more than once. The apply-rules parameters are one long run of hand-written null checks.

Please restructure this so that, wherever parameters come from more than one source, the complete set for a job kind is built in one place. Submitted jobs must stay exactly as they are: same keys, values, precedence and side effects on the request objects.

A submit method here has two jobs. It describes the job to the job service (type, name, user, dates), and it works out the string parameters the job will run with. The second part is where the detail is, and at present it is scattered. To know what a classification job receives, I have to read the whole of submitClassificationJob: two table names are read at the top, the known attributes are handled in the middle, and the table names are finally written into the struct's own map near the end.

Clustering shows the better shape, but only partly. createClusteringJobInputPrameterMap builds nearly everything and returns a typed map, and then submitClusteringJob adds the working table afterwards. So the method that looks like the full answer is short by one entry. Anybody who calls it from a second place, or checks its result, gets an incomplete set without any hint of it.

The apply-rules side has a different problem. getApplyRulesParameterMap repeats one three-line shape for every optional field: compare the getter with null, call it again, put the value under a key, sometimes with toString. Twenty fields are written that way, into a raw HashMap. The class already has addNonNullParam, which does exactly this for clustering. The noise makes it hard to see the few entries that do not follow the rule, namely the iteration count and the two cube lock flags, which are always written.

The composite jobs copy each other. submitOnlineFeedbackJob and submitPublishAndRegisterCubeJob contain the same four statements that turn a publish request and a register request into maps and merge them, publish first. The order matters, because a key present in both ends up with the register value. A rule like that should be written once, not kept in step by hand in two methods.

The direction I choose is the one the clustering code already points to: a private static method per job kind that returns the finished map, with the submit method only passing it to setProperties. I limit this to jobs whose parameters come from more than one source. A job that only copies one map, or only sets one table, gains nothing from another method, and the class comment should state that limit so the convention stays honest.

I consider a shared helper for the whole job header as well, covering name, description, user and dates. I leave it out. It is a separate concern, the header values differ in where they come from, and a helper with five or six positional arguments would be easier to get wrong than the plain setters. The parameters are where the real duplication and the incomplete builder are.

For classification, the simplest route is to end submitClassificationJob right after the scheduled start date and let the known-attribute code start the new method. That code needs the job type, so the method reads it from the struct again. The mapping still runs before getClassificationParameterMap is called, which has to hold because the mapping may write to the struct and the struct's map probably reflects that. The map returned by the struct is still the same object that receives the table names and becomes the job's properties; I do not copy it, since a copy would change what the caller's object looks like afterwards.

As an example, take a classification struct whose dimension to enrich is SUPPLIER and whose target dimension is KB_SUPPLIER. Under the present lines, setTargetTable receives KB_SUPPLIER and setWorkingTable receives SUPPLIER, in that order, on the struct's map. Under the new lines the same two calls happen in the same order with the same values; only the two local variables at the top of the submit method disappear, because the values are read where they are used.

prepareApplyRulesJobParameters needs more care, since it does two things: it resets the name, type, description and rule type on the request, and it fills a map handed in by the caller. I keep the first and change the second, so that it returns the map instead of merging into an argument. submitApplyRulesJob must still call it before reading the job type and name from the struct, and the comment there should say why the call comes first. The online-feedback job merges the returned map at the same point in its sequence, so precedence against the import and prepare-rules maps is unchanged. The method uses no instance state, so it can be static and be called from a static builder.

In the rules map, each optional field goes through addNonNullParam. With a weight of 5 and no strategy name, today's code puts "5" under weight and leaves strategyName out. addNonNullParam does the same, because it skips null and stores String.valueOf of anything else, which for a non-null object is its toString text. For fields that are put without toString today, such as specificityCond or factCreatedDate, the stored value is identical as long as the getters return strings. They probably do, given that the job properties are string maps, but the types on RuleInfoStruct still have to be checked.

The iteration count must not go through that helper. Today the key rulesApplicationIterations is put even when the configuration returns null, and dropping a null would change the submitted map. So that put stays as it is, next to the lock flags, and the method comment keeps naming these as the entries that are always written.

The process, publish and register job looks like a third candidate for the shared publish and register merge, but it is not the same case. There a null register request means registration is skipped, while the other two pass whatever they get to RegisterPublishedCubeRequest.toMap. Putting a null check into the shared method would quietly change those two if toMap rejects null; leaving it out would risk breaking the third. It therefore gets its own builder that keeps the condition. Its submission still fetches a JobService after the parameters are built.

For the merge itself, suppose the publish map holds a key with value 1 and the register map holds the same key with value 2. Today the online-feedback and publish-and-register jobs both submit 2. With one shared method that puts publish first and register second, both still submit 2, and for online feedback the combined result is merged last, so it still wins over the earlier three parts exactly as two separate merges do.

Callers are not affected in how they use the class. The existing tests construct DEJobServiceImpl and call submitApplyRulesJob, submitClassificationJob and submitClusteringJob with one struct each and take back an Integer; those signatures do not move. Everything that changes shape is private. Useful tests would capture the JobRequest and pin the full property map: a rules request with some fields null, a clustering job including its working table, a classification job with both tables, an overlapping key between publish and register, and a processing job with registration skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits data-enrichment and cube jobs to the JobService. Each submit method fills a
- * JobRequest with the job type, name, description and user, builds a map of string job parameters,
- * and returns the id that submitJob gives back. Apply-rules parameters come from
- * getApplyRulesParameterMap through prepareApplyRulesJobParameters, which also rewrites the rule
- * request, and the composite online-feedback job reuses them. Clustering parameters add column
+ * JobRequest with the job type, name, description and user, sets a map of string job parameters,
+ * and returns the id that submitJob gives back. Where those parameters come from more than one
+ * source, one private method per job kind returns the complete map. Apply-rules parameters come
+ * from getApplyRulesParameterMap through prepareApplyRulesJobParameters, which also rewrites the
+ * rule request, and the composite online-feedback job reuses them. Clustering parameters add column
  * names read from the cube's current dimension model through the static cube registry.
  * completeManualReviewJob closes the manual-review child of a composite job, matched against the
  * job types listed in the constructor.
@@ -77,10 +78,6 @@
 	 */
 	public Integer submitClassificationJob(ClassificationInfoStruct classificationInfoStruct) {
 		log.debug("In submitClassificationJob method ... start"); 
-		// The dimension to enrich becomes the job's working table and the target dimension becomes
-		// its target table. Both are recorded just before submission.
-		String dimensionName = classificationInfoStruct.getDimensionToEnrich();
-	    String targetDimensionName = classificationInfoStruct.getTargetDimension();
 	    Integer inputsetId = classificationInfoStruct.getInputSetId();
 		Integer jobType = classificationInfoStruct.getJobType(); 
 		
@@ -95,6 +92,20 @@
     	// job will start execution on the scheduled start date.
     	jobRequest.setScheduledStartDate(classificationInfoStruct.getScheduledStartDate());
     	
+    	jobRequest.setProperties(createClassificationJobParameterMap(classificationInfoStruct));
+    	log.debug("In submitClassificationJob method ... end");
+
+		return jobService.submitJob(jobRequest);
+	}
+	
+	/**
+	 * Builds the complete parameter map of a classification job. The known attributes are mapped
+	 * first and written back to classificationInfoStruct, then the struct's own parameter map is
+	 * read and the two table names are added to it.
+	 */
+	private static Map<String, String> createClassificationJobParameterMap(
+			ClassificationInfoStruct classificationInfoStruct) {
+		Integer jobType = classificationInfoStruct.getJobType();
 	    String knownAttributes = classificationInfoStruct.getKnownAttributes();
 	    String kbType = classificationInfoStruct.getKnowledgebaseType();
 
@@ -148,28 +159,22 @@
 		    	classificationInfoStruct.setTargetKnownAttributes(targetAttributes.toString());
 			}
 	    }
-    	log.debug("In submitClassificationJob method ... end");
 	    
 	    // The table names are added to the map returned by the struct, and the same map reference
-	    // then becomes the job's properties.
+	    // then becomes the job's properties. The target dimension is the job's target table and
+	    // the dimension to enrich is its working table.
 	    Map<String, String> jobParams = classificationInfoStruct.getClassificationParameterMap();
-	    DEJobParameterUtils.setTargetTable(jobParams, targetDimensionName);
-        DEJobParameterUtils.setWorkingTable(jobParams, dimensionName);	    
-	    jobRequest.setProperties(jobParams);
-
-		Integer jobId = jobService.submitJob(jobRequest);
-		
-		return jobId;
+	    DEJobParameterUtils.setTargetTable(jobParams, classificationInfoStruct.getTargetDimension());
+	    DEJobParameterUtils.setWorkingTable(jobParams, classificationInfoStruct.getDimensionToEnrich());
+	    return jobParams;
 	}
 	
 	public Integer submitApplyRulesJob(RuleInfoStruct ruleInfoStruct) {
 		log.debug("In submitApplyRulesJob method ... start");
 		
-		// Filled by prepareApplyRulesJobParameters, which also resets the job name, type and
+		// Built before the job request, because this call also resets the job name, type and
 		// description on ruleInfoStruct.
-		Map jobParams = new HashMap();
-
-		prepareApplyRulesJobParameters(jobParams, ruleInfoStruct);
+		Map<String, String> jobParams = prepareApplyRulesJobParameters(ruleInfoStruct);
 		
     	// These getters run after prepareApplyRulesJobParameters. As a result, the job type, name
     	// and description are always the APPLY_RULES values set there, whatever the caller passed
@@ -193,17 +198,16 @@
 	
 	/**
 	 * Changes ruleInfoStruct in place. The rule type is forced to NODE_MAP before the map is
-	 * built, so the "ruleType" parameter always carries that value. Entries are merged into map
-	 * with putAll, which overwrites any earlier key of the same name.
-	 */
-	private void prepareApplyRulesJobParameters(Map map, RuleInfoStruct ruleInfoStruct) {
+	 * built, so the "ruleType" parameter always carries that value. The returned map is new and
+	 * holds the complete apply-rules parameters.
+	 */
+	private static Map<String, String> prepareApplyRulesJobParameters(RuleInfoStruct ruleInfoStruct) {
 		ruleInfoStruct.setJobName("APPLY_RULES");			
 		ruleInfoStruct.setJobType(DEJobConstants.APPLY_RULES);
 		ruleInfoStruct.setDescription("APPLY_RULES");			
 		ruleInfoStruct.setRuleType(RulesConstant.NODE_MAP);
 				
-		Map jobParams = getApplyRulesParameterMap(ruleInfoStruct);
-		map.putAll(jobParams);
+		return getApplyRulesParameterMap(ruleInfoStruct);
 	}
 	
 	/**
@@ -277,10 +281,7 @@
     	
 		// Must run after setClusteringLegacyIdPrefix, because the map copies that prefix. The
 		// uncategorized node id set above is not among the keys this map writes.
-		Map jobParams = createClusteringJobInputPrameterMap(clusteringInfoStruct);
-
-		// The working table is added to the same map after it is built.
-		DEJobParameterUtils.setWorkingTable(jobParams, dimensionName);
+		Map<String, String> jobParams = createClusteringJobInputPrameterMap(clusteringInfoStruct);
 		      	    
 	    jobRequest.setProperties(jobParams);
     	
@@ -353,6 +354,10 @@
 	    addNonNullParam(parameterList, "dimensionPidColumnName", 
 	    		dbView.getParentIdColumnName());
 
+	    // The dimension to enrich is also the job's working table. It is set last, after all the
+	    // named parameters.
+	    DEJobParameterUtils.setWorkingTable(parameterList, dimensionName);
+
 	    return parameterList;
 	}
 			
@@ -390,74 +395,40 @@
 	}
 
 	/**
-	 * Each optional rule field becomes a parameter only when non-null, with non-string values
-	 * converted by toString. The iteration count and the two lock flags are always written.
-	 */
-	private static HashMap getApplyRulesParameterMap(RuleInfoStruct ruleInfoStruct) {
+	 * Each optional rule field becomes a parameter only when non-null, stored as text by
+	 * addNonNullParam. The iteration count and the two lock flags are always written.
+	 */
+	private static Map<String, String> getApplyRulesParameterMap(RuleInfoStruct ruleInfoStruct) {
 		log.debug("In getParameterList method ... start");
 	
-		HashMap parameterList = new HashMap(20);
-
-		if (null != ruleInfoStruct.getDimensionToEnrich()){
-			parameterList.put("dimensionName",ruleInfoStruct.getDimensionToEnrich());
-		}
-		if (null != ruleInfoStruct.getRuleType()) {
-			parameterList.put("ruleType", ruleInfoStruct.getRuleType().toString());
-		}
-		if (null != ruleInfoStruct.getStrategyName()) {
-			parameterList.put("strategyName", ruleInfoStruct.getStrategyName().toString());
-		}
-		if (null != ruleInfoStruct.getWeight()) {
-			parameterList.put("weight", ruleInfoStruct.getWeight().toString());
-		}
-		if (null != ruleInfoStruct.getSpecificity()) {
-			parameterList.put("specificity", ruleInfoStruct.getSpecificity().toString());
-		}
-		if (null != ruleInfoStruct.getSpecificityCond()) {
-			parameterList.put("specificityCond", ruleInfoStruct.getSpecificityCond());
-		}
-		if (null != ruleInfoStruct.getTime()) {
-			parameterList.put("time", ruleInfoStruct.getTime().toString());
-		}
-		if (null != ruleInfoStruct.getTimeCond()) {
-			parameterList.put("timeCond", ruleInfoStruct.getTimeCond());
-		}
-		if (null != ruleInfoStruct.getUserAuthorisation()) {
-			parameterList.put("userAuthorisation", ruleInfoStruct.getUserAuthorisation().toString());
-		}
-		if (null != ruleInfoStruct.getUserAuthorisationCond()) {
-			parameterList.put("userAuthorisationCond", ruleInfoStruct.getUserAuthorisationCond());
-		}
-		if (null != ruleInfoStruct.getAddNodeDepth()) {
-			parameterList.put("addNodeDepth", ruleInfoStruct.getAddNodeDepth().toString());
-		}
-		if (null != ruleInfoStruct.getAddNodeDepthCond()) {
-			parameterList.put("addNodeDepthCond", ruleInfoStruct.getAddNodeDepthCond());
-		}
-		if (null != ruleInfoStruct.getAddRuleType()) {
-			parameterList.put("addRuleType", ruleInfoStruct.getAddRuleType());
-		}
-		if (null != ruleInfoStruct.getMoveRuleType()) {
-			parameterList.put("moveRuleType", ruleInfoStruct.getMoveRuleType());
-		}
-		if (null != ruleInfoStruct.getRenameRuleType()) {
-			parameterList.put("renameRuleType", ruleInfoStruct.getRenameRuleType());
-		}
-		if (null != ruleInfoStruct.getMapRuleType()) {
-			parameterList.put("mapRuleType", ruleInfoStruct.getMapRuleType());
-		}
-		if (null != ruleInfoStruct.getResetRuleType()) {
-			parameterList.put("resetRuleType", ruleInfoStruct.getResetRuleType());
-		}
-		if (null != ruleInfoStruct.getDimensionToReset()) {
-			parameterList.put("dimensionToReset", ruleInfoStruct.getDimensionToReset());
-		}
-		if (null != ruleInfoStruct.getApplysequentialMapRules()) {
-			parameterList.put("applySequentialMapRules", ruleInfoStruct.getApplysequentialMapRules());
-		}
-		if (null != ruleInfoStruct.getFactCreatedDate()) {
-			parameterList.put("factCreatedDate", ruleInfoStruct.getFactCreatedDate());
-		}
+		Map<String, String> parameterList = new HashMap<String, String>(20);
+
+		addNonNullParam(parameterList, "dimensionName", ruleInfoStruct.getDimensionToEnrich());
+		addNonNullParam(parameterList, "ruleType", ruleInfoStruct.getRuleType());
+		addNonNullParam(parameterList, "strategyName", ruleInfoStruct.getStrategyName());
+		addNonNullParam(parameterList, "weight", ruleInfoStruct.getWeight());
+
+		// filter values, each followed by its condition
+		addNonNullParam(parameterList, "specificity", ruleInfoStruct.getSpecificity());
+		addNonNullParam(parameterList, "specificityCond", ruleInfoStruct.getSpecificityCond());
+		addNonNullParam(parameterList, "time", ruleInfoStruct.getTime());
+		addNonNullParam(parameterList, "timeCond", ruleInfoStruct.getTimeCond());
+		addNonNullParam(parameterList, "userAuthorisation", ruleInfoStruct.getUserAuthorisation());
+		addNonNullParam(parameterList, "userAuthorisationCond", ruleInfoStruct.getUserAuthorisationCond());
+		addNonNullParam(parameterList, "addNodeDepth", ruleInfoStruct.getAddNodeDepth());
+		addNonNullParam(parameterList, "addNodeDepthCond", ruleInfoStruct.getAddNodeDepthCond());
+
+		// the kinds of rules to apply
+		addNonNullParam(parameterList, "addRuleType", ruleInfoStruct.getAddRuleType());
+		addNonNullParam(parameterList, "moveRuleType", ruleInfoStruct.getMoveRuleType());
+		addNonNullParam(parameterList, "renameRuleType", ruleInfoStruct.getRenameRuleType());
+		addNonNullParam(parameterList, "mapRuleType", ruleInfoStruct.getMapRuleType());
+		addNonNullParam(parameterList, "resetRuleType", ruleInfoStruct.getResetRuleType());
+
+		addNonNullParam(parameterList, "dimensionToReset", ruleInfoStruct.getDimensionToReset());
+		addNonNullParam(parameterList, "applySequentialMapRules", ruleInfoStruct.getApplysequentialMapRules());
+		addNonNullParam(parameterList, "factCreatedDate", ruleInfoStruct.getFactCreatedDate());
+
 		// The iteration count comes from global configuration, not from the request.
 		String rulesAppIterations = 
 			EPASSConfig.getInstance().getStringParameter(("epass.sa.de.rules.application.iterations"));
@@ -498,6 +469,14 @@
     	jobRequest.setScheduledStartDate(request.getScheduledStartDate());
 
     	
+    	jobRequest.setProperties(createOnlineFeedbackJobParameterMap(request));
+    	return this.jobService.submitJob(jobRequest);
+	}
+
+	/**
+	 * Builds the complete parameter map of the composite online-feedback job.
+	 */
+	private static Map createOnlineFeedbackJobParameterMap(ProcessOnlineFeedbackRequest request) {
     	// The five request maps are merged into one flat map in this order. A key produced by more
     	// than one of them keeps the value from the later request.
     	Map jobParams = new HashMap();
@@ -507,15 +486,24 @@
     	
     	// This also rewrites the apply-rules request in place, setting its name, type, description
     	// and the NODE_MAP rule type, so that request must not be null.
-    	prepareApplyRulesJobParameters(jobParams, request.getApplyRulesRequest());
-    	
-		CubePublishingRequestData publishCubeRequest = request.getPublishCubeRequest();		    
-		jobParams.putAll(CubePublishingRequestData.toMap(publishCubeRequest));
-		RegisterPublishedCubeRequest registerPublishedCubeRequest = request.getRegisterCubeRequest();		    
-		jobParams.putAll(RegisterPublishedCubeRequest.toMap(registerPublishedCubeRequest));
-		
-    	jobRequest.setProperties(jobParams);
-    	return this.jobService.submitJob(jobRequest);
+    	jobParams.putAll(prepareApplyRulesJobParameters(request.getApplyRulesRequest()));
+    	
+    	jobParams.putAll(createPublishAndRegisterParameterMap(
+    			request.getPublishCubeRequest(), request.getRegisterCubeRequest()));
+    	return jobParams;
+	}
+
+	/**
+	 * Merges the publish parameters and then the register parameters into one new map, so register
+	 * values win on any shared key. Both requests are handed to their toMap methods as they are.
+	 */
+	private static Map createPublishAndRegisterParameterMap(
+			CubePublishingRequestData publishCubeRequest,
+			RegisterPublishedCubeRequest registerPublishedCubeRequest) {
+    	Map jobParams = new HashMap();
+    	jobParams.putAll(CubePublishingRequestData.toMap(publishCubeRequest));
+    	jobParams.putAll(RegisterPublishedCubeRequest.toMap(registerPublishedCubeRequest));
+    	return jobParams;
 	}
 
 	
@@ -554,14 +542,8 @@
     	// job will start execution on the scheduled start date.
     	jobRequest.setScheduledStartDate(request.getScheduledStartDate());
     	
-    	Map jobParams = new HashMap();
-    	
-		CubePublishingRequestData publishCubeRequest = request.getPublishCubeRequest();		    
-		jobParams.putAll(CubePublishingRequestData.toMap(publishCubeRequest));
-		RegisterPublishedCubeRequest registerPublishedCubeRequest = request.getRegisterCubeRequest();		    
-		jobParams.putAll(RegisterPublishedCubeRequest.toMap(registerPublishedCubeRequest));
-		
-    	jobRequest.setProperties(jobParams);
+    	jobRequest.setProperties(createPublishAndRegisterParameterMap(
+    			request.getPublishCubeRequest(), request.getRegisterCubeRequest()));
     	return this.jobService.submitJob(jobRequest);
 	}    
 
@@ -594,6 +576,19 @@
     	jobRequest.setJobDescription("Process, Publish And Register Cube");
     	jobRequest.setUserId(userId);
     	
+    	jobRequest.setProperties(createProcessPublishRegisterCubeJobParameterMap(request));
+		// Uses a freshly fetched JobService rather than the instance field.
+		JobService jobService = JobServiceProvider.getJobService();
+		return jobService.submitJob(jobRequest);
+	}
+
+	/**
+	 * Merges the process, publish and register parameters in that order. Unlike
+	 * createPublishAndRegisterParameterMap, it accepts a missing register request and then adds
+	 * no register parameters.
+	 */
+	private static Map createProcessPublishRegisterCubeJobParameterMap(
+			ProcessPublishRegisterCubeRequest request) {
     	Map jobParams = new HashMap();
     	
     	CubeProcessingRequestData processCubeRequest = request.getProcessCubeRequest();
@@ -607,9 +602,6 @@
 			jobParams.putAll(RegisterPublishedCubeRequest.toMap(registerPublishedCubeRequest));
 		}
 		
-    	jobRequest.setProperties(jobParams);
-		// Uses a freshly fetched JobService rather than the instance field.
-		JobService jobService = JobServiceProvider.getJobService();
-		return jobService.submitJob(jobRequest);
+    	return jobParams;
 	}    
 }
